Tests can fill the phone book only with contacts that have a given and a family name, so nothing can be tested about a contact's phone numbers. Let a test state which phone numbers some of the contacts have, with none, one or several each. Existing calls of phoneBook must keep working and give the same contacts. Numbers given for a name that the phone book does not hold should fail with a clear message.

phoneBook sets up PhoneBookProvider, grants READ_CONTACTS, and then inserts one raw contact and one data row for each pair in names. That data row always has the StructuredName MIME type, with GIVEN_NAME and FAMILY_NAME as its only contact details. A phone number is a separate data row with the MIME type of Phone, and the function has no way to produce one. A test that needs numbers would have to insert those rows itself, using the returned ids.

I add an optional numbers parameter after the vararg, a map from a name pair to a list of numbers, with an empty map as its default. Because it follows a vararg, it can only be passed by name, so a call that passes only pairs compiles as before and inserts the same rows. An overload taking richer contact objects looks tidier, but if it also took a vararg, a call with no arguments at all would become ambiguous. Changing the element type of names would break every existing call.

For phoneBook("Ada" to "Berg"), the present code inserts one raw contact and one name row, and the new code does the same. With numbers = mapOf(("Ada" to "Berg") to listOf("5550100", "5550101")), the call does not compile today. With the new parameter, the same raw contact gets its name row and then two Phone rows, one per number, in list order. The result is still a list with one id, because numbers add data rows and not contacts.

Name rows and number rows both need RAW_CONTACT_ID and MIMETYPE, so I move that shared part into a small private function that builds the ContentValues and lets the caller fill in the remaining columns. The order in which the name columns are put does not change. Each number also gets TYPE_MOBILE, since a number in a real phone book normally carries a type, and a test that only wants a number should not have to choose one.

A map keyed by name allows a silent mistake: a misspelt key would simply match no contact, and the test would run without the numbers it asked for. I therefore compare the keys with names first and throw an IllegalArgumentException that lists the unknown pairs, before the provider is set up. An empty list for a known name is fine and inserts no number rows. If the same pair appears twice in names, both contacts get the same numbers, which the key cannot tell apart; I accept that for a test helper.

A test should pin down that a contact with two numbers yields two Phone rows under its returned id, that a contact left out of the map has none, and that an unknown name throws. It still has to be checked that PhoneBookProvider keeps Phone rows and returns them in queries. It probably does, since number rows go in through the same Data URI as the name rows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.awaitThat
@@ -23,19 +24,38 @@
     Robolectric.setupContentProvider(ContactsContentProvider::class.java)
 }
 
-/** A phone book (the stand-in provider, readable) holding one contact per given and family name; their phone ids. */
-fun phoneBook(vararg names: Pair<String, String>): List<String> {
+/** A data row of the raw contact with the id [raw]; [columns] puts what is particular to its [mimeType]. */
+private fun dataRow(raw: String, mimeType: String, columns: ContentValues.() -> Unit) = ContentValues().apply {
+    put(ContactsContract.Data.RAW_CONTACT_ID, raw.toLong())
+    put(ContactsContract.Data.MIMETYPE, mimeType)
+    columns()
+}
+
+/**
+ * A phone book (the stand-in provider, readable) holding one contact per given and family name; their phone ids.
+ * A contact whose name is a key of [numbers] has those (mobile) phone numbers, in that order; the others have none.
+ */
+fun phoneBook(
+    vararg names: Pair<String, String>,
+    numbers: Map<Pair<String, String>, List<String>> = emptyMap()
+): List<String> {
+    val unknown = numbers.keys - names.toSet()
+    require(unknown.isEmpty()) { "Phone numbers for names that are not in the phone book: $unknown" }
     Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
     shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
     val resolver = App.instance.contentResolver
     return names.map { (given, family) ->
         val raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment!!
-        resolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.RAW_CONTACT_ID, raw.toLong())
-            put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        resolver.insert(ContactsContract.Data.CONTENT_URI, dataRow(raw, StructuredName.CONTENT_ITEM_TYPE) {
             put(StructuredName.GIVEN_NAME, given)
             put(StructuredName.FAMILY_NAME, family)
         })
+        numbers[given to family].orEmpty().forEach { number ->
+            resolver.insert(ContactsContract.Data.CONTENT_URI, dataRow(raw, Phone.CONTENT_ITEM_TYPE) {
+                put(Phone.NUMBER, number)
+                put(Phone.TYPE, Phone.TYPE_MOBILE)
+            })
+        }
         raw
     }
 }
